Working out a group's match content in `buildItems` is harder to follow than it needs to be: emptiness is tested twice, one fallback can never apply, and unmappable matches are dropped in several steps. Simplify this so the real cases stand out, keeping results identical.

`buildItems` first computes `hasMatches` by casting `set.matches` to `Collection<*>` and negating `isEmpty()`, then reads `set.matches` again into `matches`. When `hasMatches` is false, the next branch asks `matches.isEmpty()`, which is the same question. An ordinary list is either empty or not, so the last `else`, which yields `Content.NotLoaded`, is never taken. It misleads, because the `NotLoaded` that matters is the one given when `loadedGroups` has no entry for the set's id, and a reader has to work out why there are two.

I want one `matches` value and one `isNotEmpty()` check, with everything else falling to a plain `else` that holds the `loadedGroups` lookup. The cast can go, since `matches` is already passed to `toSelectionRefs`, which takes a `List`. I could flatten the lookup into an `else if` chain, but that would re-indent the whole lookup and its comments for little gain, so I keep the nesting.

`toSelectionRefs` has the same kind of surplus: it maps into a list that may hold nulls, filters that into a second list, then calls `toList()` on a result that is already a list. `mapNotNull` says this in one step. It still calls `repository.map` once per match, in order, with `false` as the second argument. The returned list may be a different `List` implementation, but its elements and order are the same, and I don't expect anything to depend on the concrete class.

A set with three matches goes to `toSelectionRefs` before and after. An empty set whose id is missing from `loadedGroups` passes the second emptiness test today and gets `NotLoaded` from the lookup; afterwards it reaches that lookup directly and gets the same value. Five matches of which two map to null give three entries either way. Tests should pin down those three cases, plus a non-empty set whose matches all map to null, which must remain a `Success` with an empty `matchList`.

@@ -18,12 +18,11 @@
         // list still grows past it if needed.
         val groups = ArrayList<CompetitionMatchListGroup>(CollectionSizes.sizeOrDefault(sets, 10))
         for (set in sets) {
-            val hasMatches = !(set.matches as Collection<*>).isEmpty()
             val matches = set.matches
             val content: CompetitionMatchListGroup.Content =
-                if (hasMatches) {
+                if (matches.isNotEmpty()) {
                     toSelectionRefs(matches)
-                } else if (matches.isEmpty()) {
+                } else {
                     val groupId = set.id
                     // Groups without matches take them from the already loaded copy, if there is one.
                     if (loadedGroups.containsKey(groupId)) {
@@ -40,8 +39,6 @@
                     } else {
                         CompetitionMatchListGroup.Content.NotLoaded
                     }
-                } else {
-                    CompetitionMatchListGroup.Content.NotLoaded
                 }
             val tags = ArrayList<String>()
             // Tags whose label is null are skipped; the remaining labels keep their order.
@@ -66,13 +63,8 @@
         matches: List<CompetitionGameSet.Match>,
     ): CompetitionMatchListGroup.Content.Success =
         CompetitionMatchListGroup.Content.Success(
-            matchList = matches.map { match: CompetitionGameSet.Match ->
-                repository.map(
-                    match.matchFragment,
-                    false,
-                )
-            }
-                .filterNotNull()
-                .toList(),
+            matchList = matches.mapNotNull { match ->
+                repository.map(match.matchFragment, false)
+            },
         )
 }
